If the link drops while a characteristic write, descriptor write, MTU or service discovery request is pending, that request is never completed, because its GATT callback will not arrive. Callers should be able to opt in to having such requests fail at once on disconnect.

On a DISCONNECTED event, onConnectionStateChange does only two things. It completes the pending request as failed if it is a BleConnectRequest, and it always completes the fixed disconnectRequest. If currentRequest is a BleWriteRequest, BleDescriptorWriteRequest, BleMtuRequest or DiscoverBleServicesRequest, nothing touches it. Once the link is gone the matching callback will never come, so whoever waits on that request only finds out through disconnectRequest or a timeout of their own.

I want this to be an opt-in option rather than a change in default behaviour. Callers in the program already wait on disconnectRequest, and some may rely on the pending request staying uncompleted. So I am adding a public volatile boolean, failPendingRequestOnDisconnect, next to currentRequest. It defaults to false and sits alongside the other public fields. It is volatile because it may be set from a different thread than the one the GATT callbacks run on. In the DISCONNECTED branch, an else-if after the BleConnectRequest block completes any other non-null pending request with setWasCompletedSuccessfully(false) when the option is on. I only call setWasCompletedSuccessfully, which this class already calls on a plain BleRequest. I do not call setGattStatus, because not every request type stores a status. The descriptor-write handler notes that BleDescriptorWriteRequest records none.

The edge case is a pending request that is disconnectRequest itself. That is probably the case when a disconnect was asked for through setBleRequest. Marking it false and then immediately overwriting it with the status-based result could wake a waiter with the wrong outcome, so the new branch skips that request by reference. This assumes BleDisconnectRequest is a BleRequest, which its use of the same setters strongly suggests but which still has to be checked. Connect requests keep their existing handling because the new branch is an else. I also update the comment above the connect check to cover the new branch.

For example, say a BleMtuRequest is pending and a DISCONNECTED event arrives with status 8. Today the MTU request stays untouched, and disconnectRequest gets status 8 and false. With the option on, the MTU request is also completed as false, and disconnectRequest gets the same result as before. With the option off, everything stays as it is today. Tests should cover both settings, and also check that a pending disconnectRequest with GATT_SUCCESS still ends successful.

@@ -38,6 +38,12 @@
      * the previous one.
      */
     public BleRequest currentRequest;
+    /**
+     * When true, a DISCONNECTED event also completes any other pending request (write, descriptor
+     * write, MTU, service discovery) as failed, since its callback can no longer arrive. Off by
+     * default, which leaves such requests pending as before.
+     */
+    public volatile boolean failPendingRequestOnDisconnect;
 
     public BleDeviceEventHandler(BleDisconnectRequest disconnectRequest, Consumer<byte[]> handleIncomingPiclPacketData) {
         this.disconnectRequest = disconnectRequest;
@@ -101,12 +107,17 @@
                 case BluetoothProfile.STATE_DISCONNECTED:
                     BleRequest possibleDisconnectRequest = currentRequest;
                     // A disconnect while a connect request is pending means the connect failed, so
-                    // that request is completed as unsuccessful whatever the status.
+                    // that request is completed as unsuccessful whatever the status. With
+                    // failPendingRequestOnDisconnect set, any other pending request except the
+                    // fixed disconnect request is completed as unsuccessful too.
                     if (possibleDisconnectRequest instanceof BleConnectRequest) {
                         BleConnectRequest request = (BleConnectRequest) possibleDisconnectRequest;
                         request.setGattStatus(status);
                         request.setState(state);
                         currentRequest.setWasCompletedSuccessfully(false);
+                    } else if (failPendingRequestOnDisconnect && possibleDisconnectRequest != null
+                            && possibleDisconnectRequest != disconnectRequest) {
+                        possibleDisconnectRequest.setWasCompletedSuccessfully(false);
                     }
                     // The fixed disconnect request is completed on every DISCONNECTED event,
                     // whether or not a disconnect was asked for, so anyone waiting on it also sees
